Opening the notice is the call a game makes most: every button press goes through open and close, and preloading exists so that this path stays cheap. The tests check only the first open of channel 1, which shows the preloaded view. Nothing catches a change that rebuilds the view or reloads the page on a later open, or that shows a fresh view for channel 2 instead of the one preloaded at enter-game. Such a change would pass the tests while every open pays for a new view or a page load. The reuse should be pinned down.

Today `initPreloadsAndOpensBothChannels` starts with `preLoad` 1, grabs `sdk.h5View` as `preloaded`, opens channel 1 once and asserts `assertSame(preloaded, notice())`. It then closes and moves on. That proves the preloaded instance is used on the very first open, and nothing more. A game does not open the notice once. It opens it whenever the player taps the notice button, so the open/close cycle is the hot path of this module, and preloading only pays off if every one of those opens reuses what init built.

Two things could quietly make that path expensive without any current assertion noticing. The first is close throwing the preloaded view away, so the second open builds a new `FunViewGroup` and a new WebView. The second is open calling `loadUrl` again on a WebView it already loaded. Both would keep the single-open check green. Channel 2 has the same gap. After `platform_enter_game` the test only asserts `assertNotNull(notice())` on open, so it would accept a freshly built view as readily as the one preloaded with the player's ids.

I want a dedicated test that runs several open/close cycles on channel 1 and checks reuse on each one. I will drive the cycle count from a small constant, `REOPENS` = 3. Three is enough to cover the first open, an open after a close, and an open after two closes. It also keeps the test fast, since every `call` ends with an idle.

Each cycle asserts three things: `notice()` is the same object as the `preloaded` view, the WebView inside it is the same WebView captured right after init, and the page has not been loaded again. Close must leave nothing shown, so each cycle also asserts `assertNull(notice())` after close.

Detecting a reload needs care. `shadowOf(web).getLastLoadedUrl()` only reports the last URL, and a reload of the same notice URL would look identical. So right after init I load a marker, "about:blank", into the preloaded WebView myself. If open calls `loadUrl` at any point, the marker is replaced by the notice URL and the assertion fails. If open just shows the existing view, the last loaded URL stays "about:blank" through every cycle. The marker is a plain blank page, not a host, so it adds no address to the test. I considered counting hits on the stub server instead. But Robolectric's WebView does not fetch anything, so a reload would never reach the server. The marker checks exactly what open does to the WebView.

Here is what three cycles give with the new test. If open reuses everything, each iteration sees `notice()` identical to `preloaded` and the last loaded URL still "about:blank". Afterwards `callbacks` holds exactly three entries, each `notice.H5ViewDidClose {"channel_id":"1"}`, and `sdk.h5View` is still `preloaded`. If close dropped the view and the second open rebuilt it, the first iteration would pass and the second would fail on `assertSame(preloaded, notice())`. If open reloaded the page, the first iteration would already fail, because the last loaded URL would no longer be "about:blank".

The callback check does real work. Requiring exactly `REOPENS` entries, all of them the channel-1 close, means a cycle that emitted extra reports would show up. That covers a stray `isNewData` from an open that re-queried, or a duplicated close. The wait uses `waitFor(() -> callbacks.size() == REOPENS)`, like the other tests. I follow it with an exact size assertion so that a late extra callback is not hidden by the wait having passed at three.

For channel 2 I sharpen the existing test rather than duplicate its setup. After the enter-game event, the test already reads the WebView at child 1 of `sdk.h5View` and checks its URL for the player's ids. When channel 2 is then opened, I add assertions that the shown view is `sdk.h5View` and that its WebView is that same `web`. That ties the open to the preload whose URL was just verified, instead of accepting any non-null view.

Reading "child 1 is the WebView" now happens in several places: the forced window in the second test, the new test, and the channel-2 check. So I give it a small private helper `web(FunViewGroup<?>)` that casts `getChildAt(1)`, with a comment that says so. The forced-window line in `openFollowsTheNoticeStateAndForceFlag` switches to it; what it passes to `jsCall` is unchanged. The existing `sdk.h5View.getChildAt(1)` line in the first test stays as it is, since `h5View` is only ever held there as the field itself.

The class header describes what the tests cover, so it gains a sentence saying that reopening a preloaded channel is pinned to reuse the same view and WebView without reloading. The rest of the header stays accurate: `setUp` still resets `h5View` and both md5 fields, and the new test still goes through `start()`, so it begins from a clean singleton with the channel-1 md5 filled and the init callbacks cleared.

Edge cases follow from that shared setup. Because `setUp` sets `sdk.h5View = null` before each test, the `preloaded` captured in the new test is necessarily the view this test's init built, not one left over from an earlier test. The marker load happens after `start()` returns, so it cannot race with init's own preload. The `waitFor` in `start()` guarantees the channel-1 query finished before I overwrite the URL. No existing assertion is dropped or loosened. The first test gains two identity checks, the second test is rewritten only through the helper, and the new test adds coverage.

@@ -5,7 +5,8 @@
  * seeds the user and game data that the channel-2 URL carries. start() attaches the config, runs
  * FPX.init, waits until the channel-1 md5 is filled and clears the init callbacks. Calls go
  * through FPX.call followed by an idle, and callbacks records "module.function data" strings whose
- * order the tests assert.
+ * order the tests assert. Opening a preloaded channel is the path a game takes most often, so the
+ * tests also pin that repeated opens reuse the preloaded view and its WebView without reloading.
  */
 package com.obterex.sdk.fpx.notice;
 
@@ -50,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObterexNoticeTest {
+    /** Open/close cycles run on one preloaded view; enough to cover reopening after a close. */
+    private static final int REOPENS = 3;
     private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
     private final FPNoticeSDK sdk = FPNoticeSDK.getInstance();
     private Activity activity;
@@ -121,6 +124,11 @@
         return NoticeTestSupport.shown("fp-notice");
     }
 
+    /** The WebView inside a notice view, which is its child 1. */
+    private static WebView web(FunViewGroup<?> view) {
+        return (WebView) view.getChildAt(1);
+    }
+
     @Test
     public void initPreloadsAndOpensBothChannels() throws Exception {
         start(1);
@@ -151,6 +159,9 @@
         assertEquals("notice.isNewData {\"isNewData\":true}", callbacks.get(2));
         call("open", params("2", null));
         assertNotNull(notice());
+        // Channel 2 opens the view preloaded at enter-game, with the same WebView checked above.
+        assertSame(sdk.h5View, notice());
+        assertSame(web, web(notice()));
         call("close", new HashMap<>());
         waitFor(() -> callbacks.size() == 4);
         assertEquals("notice.H5ViewDidClose {\"channel_id\":\"2\"}", callbacks.get(3));
@@ -170,7 +181,7 @@
         call("open", params("1", "1"));
         FunViewGroup<?> forced = notice();
         assertNotNull(forced);
-        NoticeTestSupport.jsCall((WebView) forced.getChildAt(1), "reward", "{\"id\":\"5\"}");
+        NoticeTestSupport.jsCall(web(forced), "reward", "{\"id\":\"5\"}");
         call("close", new HashMap<>());
         waitFor(() -> callbacks.size() == 3);
         assertEquals("[notice.H5ViewDidClose {\"channel_id\":\"1\"}, notice.commonCallBack {\"id\":\"5\"}, "
@@ -196,4 +207,32 @@
         assertNull(notice());
         assertEquals(5, callbacks.size());
     }
+
+    @Test
+    public void reopeningPreloadedNoticeReusesViewWithoutReloading() throws Exception {
+        start(1);
+        Object preloaded = sdk.h5View;
+        assertNotNull(preloaded);
+        WebView preloadedWeb = (WebView) sdk.h5View.getChildAt(1);
+        // Any loadUrl during open replaces this marker, so it shows whether open reloads the page.
+        preloadedWeb.loadUrl("about:blank");
+
+        for (int i = 0; i < REOPENS; i++) {
+            call("open", params("1", null));
+            // Every open, not only the first, shows the preloaded view and WebView as they are.
+            assertSame(preloaded, notice());
+            assertSame(preloadedWeb, web(notice()));
+            assertEquals("about:blank", shadowOf(preloadedWeb).getLastLoadedUrl());
+            call("close", new HashMap<>());
+            assertNull(notice());
+        }
+
+        // Each cycle reports exactly one close and nothing else, and the view survives the closes.
+        waitFor(() -> callbacks.size() == REOPENS);
+        assertEquals(REOPENS, callbacks.size());
+        for (String callback : callbacks) {
+            assertEquals("notice.H5ViewDidClose {\"channel_id\":\"1\"}", callback);
+        }
+        assertSame(preloaded, sdk.h5View);
+    }
 }
